The playlist status that other components check is persisted in shared preferences and read back as-is, long after the service has gone. If the app process dies while a request is in progress, the stored LOADING, EXPANDING or SAVING entry outlives it. isLoadingOrExpanding, isSavingOrExpanding and isExpanding then keep reporting busy forever, so callers never start that work again.

A status left behind by a process that no longer exists should read back as the interrupted outcome: a cancelled load or expansion, or a failed save. Completed statuses must stay as stored, and work in the live process must be unaffected.

Every state change goes through setStatus. It writes the volatile field and then calls saveStatus, which commits the enum's name() under NAME_STATUS in a private preferences file. readStatus parses that value back with valueOf and returns it unchanged, and the three static checks are thin wrappers over readStatus. The comment on those checks says they report whatever setStatus last stored, even after the service has stopped. That is the intended design: a caller with no binding to the service can ask whether work is under way.

The flaw is that "last stored" and "currently true" only agree if the worker always reaches its final setStatus. Each branch of onHandleIntent sets its opening status (LOADING, EXPANDING or SAVING) before doing any work. The closing status only arrives when the branch finishes normally.

There is a plain way for a branch to stop short. In EXPAND the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray, which throws the unchecked Resources.NotFoundException for an id that does not exist. Nothing catches it, so it escapes the worker thread and takes the process down. The system can also kill the process at any time while a load or save is running.

In every such case the preferences file still says EXPANDING (or LOADING, or SAVING) when the app next starts. The calling activity probably uses isLoadingOrExpanding to decide whether to start a load. With the current readStatus it would wait for a completion broadcast that can never come.

The process that wrote an in-progress status is the only one that could still be running that work. So the stored record needs to say which process wrote it, and readStatus needs to compare that with the process it is running in. I considered storing android.os.Process.myPid(). Process ids get reused, though, and a new process with a recycled pid would wrongly trust the old record.

Instead, I give the class a static final PROCESS_TOKEN drawn from java.util.UUID.randomUUID() when the class loads. A static field lives exactly as long as the process's copy of the class, so every new process gets a fresh token, and two processes effectively never share one. java.util.UUID is standard library, so nothing new is pulled in.

saveStatus puts the token under a new NAME_STATUS_OWNER key in the same editor and the same commit() as the status. Because status and owner land in one write, readStatus can never see a new status paired with an old owner, or the reverse. The existing NAME_STATUS entry keeps its key and its format, so nothing that reads it changes shape. The record only gains an entry beside it.

readStatus still starts from UNKNOWN and still parses the stored name. Then it reads the owner with a null default. If the owner is not this process's token, it passes the status through a small mapping, interruptedStatus. That mapping turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING. Every other value returns untouched.

I map the load and expand cases to the cancelled statuses because an interrupted load or expansion matches what a cancel does. onDestroy and the CANCEL handling already treat a stopped load or expansion that way, and nothing was written to disk. Saving is different. The file names no cancelled-saving status, and a save cut off mid-write may have left a partial file behind. ERROR_SAVING is the honest answer, and receivers already treat it as "the save did not complete".

I keep the mapping to those three in-progress values. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error values describe finished outcomes, and they stay true no matter which process recorded them. A FRESH stored by yesterday's process should still read FRESH.

A record written before this change has no owner entry, so getString returns null and it never equals the token. Its in-progress status is therefore treated as interrupted. That is correct: installing the change restarts the process, so any LOADING left in such a record cannot belong to the running one. Its finished statuses pass through as before.

I considered writing the corrected status back to preferences from inside readStatus. I decided against it. readStatus is a static helper called from activities on the main thread, and adding a synchronous commit there would put disk writes on the UI path for no gain. Every later read maps the same record the same way. The next setStatus from a live worker overwrites the record and stamps it with the current token anyway.

Within one process nothing changes. Say the worker sets LOADING and, before it finishes, an activity calls isLoadingOrExpanding. Today the stored value is LOADING and the check returns true. With the change the owner equals PROCESS_TOKEN, no mapping happens, and the check still returns true. Now suppose the process died during an expansion and the record holds EXPANDING with some other token. Today readStatus returns EXPANDING and isLoadingOrExpanding and isExpanding stay true indefinitely. With the change readStatus returns CANCELLED_EXPANDING and both return false, so the caller can start a fresh load. A stored SAVING under a foreign token becomes ERROR_SAVING, so isSavingOrExpanding turns false. A stored SAVED under any token stays SAVED.

The class header, the comment on the status checks and the setStatus comment all describe the persisted status as simply what was stored, and each needs a sentence about the owner check so it stays true. A test should write the preferences directly and check four cases. With a foreign owner, LOADING, EXPANDING and SAVING map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. With the owner key missing, the same mapping happens. Finished statuses come back unchanged under any owner. A status written through setStatus in the running process reads back exactly as written.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, driven by
  * action intents, and reports each outcome through local broadcasts. setStatus stores each state
  * change in a volatile field and in private shared preferences, so static helpers such as
- * readStatus can answer from any component. The static currentPlaylist hands results between
+ * readStatus can answer from any component. Each stored status also records the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind when that process ended is read
+ * back as a cancelled or failed outcome instead of as work still running. The static
+ * currentPlaylist hands results between
  * requests: a successful load or expand stores a playlist there, and later expand or save requests
  * read it, so one of those must run first. Cancel intents are caught in onStartCommand on the main
  * thread, which flags the tasks the worker is driving.
@@ -26,6 +29,13 @@
      * in an error status.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Identifies the process this class was loaded in. A new value is drawn every time a process
+     * starts, so a status stored under any other token was written by a process that has since
+     * ended. saveStatus stores it beside the status and readStatus compares against it.
+     */
+    private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 
     /**
      * Created in onCreate, which runs before any intent reaches onHandleIntent, so every broadcast
@@ -131,7 +141,9 @@
 
     /**
      * Reads the status that setStatus persisted, so it needs no running service. The stored value
-     * is an enum name() parsed back with valueOf, and an absent key yields UNKNOWN.
+     * is an enum name() parsed back with valueOf, and an absent key yields UNKNOWN. An in-progress
+     * status stored by another process cannot still be running, since that process has ended, so
+     * it is reported as the outcome its interruption amounts to.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -139,19 +151,47 @@
         SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if ((sp != null) && sp.contains(NAME_STATUS)) {
             status = PlaylistStatus.valueOf(sp.getString(NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // A record stored before the owner was kept has no owner entry, so it never matches
+            // the token of the running process either.
+            final String owner = sp.getString(NAME_STATUS_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status left behind by an ended process to what the interruption means. A load or
+     * expansion that never finished is treated like a cancelled one, as nothing was written. A
+     * save that never finished may have left a partial file, so it counts as failed. Finished
+     * outcomes are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status)
     {
         // commit() writes synchronously, so the new status is in storage before the caller goes on
-        // to broadcast it.
+        // to broadcast it. The owner token goes into the same commit, so readStatus never sees a
+        // status paired with the token of another process.
         SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(key, status.name());
+                spe.putString(NAME_STATUS_OWNER, PROCESS_TOKEN);
                 spe.commit();
             }
         }
@@ -167,7 +207,9 @@
 
     /**
      * These checks read the persisted status, so they report whatever setStatus last stored, even
-     * after the service has stopped.
+     * after the service has stopped. Because they go through readStatus, a request cut short when
+     * an earlier process ended no longer counts as loading, expanding or saving, so callers can
+     * start it again.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -458,7 +500,7 @@
 
     /**
      * The field is updated first, so broadcasts sent on this thread see the new value; it is then
-     * persisted for readStatus.
+     * persisted for readStatus together with the token of this process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -522,4 +564,10 @@
      */
     private static final String NAME_STATUS = "STATUS";
 
+    /**
+     * Key of the entry, beside NAME_STATUS, that holds the PROCESS_TOKEN of the process which
+     * stored the status.
+     */
+    private static final String NAME_STATUS_OWNER = "STATUS_OWNER";
+
 }
